On the pages whose scroll views get inset padding, content clears the bottom inset but nothing keeps it clear at the sides. In landscape, a navigation bar on the left or right edge, or a display cutout there, can cover text and controls. Pad the three scroll views on the left and right by those insets, on top of the side padding they already have. Repeated inset dispatches must not make the padding grow, and rotating back must restore the original side padding. Bottom padding, the header and the node list keep their present behaviour.

In any mode other than 0, the listener takes only the bottom edge of inset type 2, the navigation bars, and turns it into bottom padding. In the loop, each scroll view that is present gets setPadding with its own left, top and right padding handed straight back, and only the bottom value is new. So the left and right edges of the window play no part in where the content sits.

That suits a window whose navigation bar is at the bottom. In landscape with button navigation, the bar can sit on the left or right edge. The bottom inset is then typically zero and the side inset is not, and the present lines never look at it. A display cutout on a short edge has the same effect through inset type 128, which this branch does not read either. If the window draws edge to edge, as the bottom handling suggests, page content can end up beneath the bar or the cutout.

I want one pair of side values covering both sources. Asking getInsets for 2 | 128 returns the larger of the two on each edge, so a bar and a cutout on the same side are not added together. The bottom value stays on type 2 alone, because mixing the cutout into it could alter the bottom padding on some devices, and nobody is asking for that. The file passes inset types as plain numbers, so I keep that form, but give the combination a named constant with a comment explaining the two bits.

The tempting short version is to write getPaddingLeft() plus the left inset in the existing setPadding call. That is wrong, because insets are dispatched many times during the life of a view. Each pass would read back the padding written by the previous one and add the inset again. The bottom does not have this problem, since its value is worked out from the insets and density and simply overwrites the old one. The sides need to know what the view had before the listener touched it.

So I remember the view's own left and right padding per scroll view. A single pair of fields on the listener is not enough: the three views may have different side padding, and the null check shows that one may be absent on a given pass and could turn up later. A map keyed by view handles both cases. I make it a WeakHashMap so that the listener does not keep a discarded view alive through this bookkeeping; the stored int array holds no reference back to the view.

The record exists only while a side inset applies. When both sides are zero, the entry is dropped and the view's own padding is written back. On a device that never has a side inset, each pass therefore reads the current left and right padding and returns it, exactly as today, and other code remains free to change that padding between passes. While a side inset is active, the remembered values win, so a side padding set by other code in that period would be overwritten on the next dispatch. I think that is unlikely here, but it is worth checking.

Take density 3, a scroll view with 48 pixels of padding on each side, and a navigation bar 144 pixels wide on the right. Today the view keeps left 48 and right 48, so the bar covers the right padding and 96 pixels of content. With the new lines, left stays 48 and right becomes 192. A second identical dispatch finds the remembered 48 and writes 192 again, where the naive sum would have reached 336. Turning the device so that the bar is on the left gives left 192 and right 48, and returning to portrait with no side inset gives 48 and 48.

Adding the inset to the existing padding, rather than taking the larger of the two, is deliberate. With the larger value, the content in that example would start exactly at the edge of the bar, having lost its normal 48 pixel margin. A cutout of 90 pixels on the left together with the 144 pixel bar on the right gives left 138 and right 192, so both edges keep their margin.

The node list stays out of this. It receives its padding through one integer in paddingState, which is used for the bottom, so it has nowhere to carry a left and a right value. Supporting sides there means changing the panel itself, which is separate work. I adjust the comment above that block so that it speaks of the bottom padding, since "the same padding" would otherwise read as including the sides. The header mode is also left alone.

MainActivity builds one listener with mode 0 and one with mode 1 from the same insetsController, and neither construction has to change, because the constructor keeps its signature. The remembered padding belongs to a listener instance, so a second non-zero-mode listener attached to the same live views during landscape would take the widened padding as the view's own. That probably does not happen, but it deserves a look. I also want to confirm that no parent container already pads for the side insets, since the space would then be doubled.

A test should dispatch the same right inset twice and expect 192 both times, then move the inset to the left edge, then clear it and expect the original pair. It should give two scroll views different side padding to show that they are tracked separately, and cover a cutout and a bar on the same edge to show that the larger counts once. It should also check that top padding is untouched, that the bottom value equals the one sent to the node list, and that the insets come back unconsumed.

@@ -2,7 +2,9 @@
  * Adjusts views in response to window insets, and mode picks the adjustment. Mode 0 makes a header
  * the height of 60dp plus the top inset and paints a surface-coloured fade behind it. Any other
  * mode pads the bottom of three scroll views, and the node list, so their content clears the
- * bottom inset. Both modes return the insets unchanged, so they are not consumed.
+ * bottom inset. It also widens the left and right padding of the scroll views, so their content
+ * clears a navigation bar or display cutout at the side. Both modes return the insets unchanged,
+ * so they are not consumed.
  */
 package unnamed;
 
@@ -24,13 +26,26 @@
 import com.github.lanvadex.ui.MainActivity;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     /**
-     * 0 picks the top-inset header handling; any other value picks bottom padding.
+     * Inset types that can cover content at the left or right edge: navigation bars (2) and
+     * display cutout (128). Asked for together, they give the larger of the two on each edge.
+     */
+    private static final int SIDE_INSET_TYPES = 2 | 128;
+
+    /**
+     * 0 picks the top-inset header handling; any other value picks bottom and side padding.
      */
     public final byte mode;
     public final InsetsController host;
+    /**
+     * The left and right padding each scroll view had before a side inset was added to it. A view
+     * has an entry only while a side inset applies.
+     */
+    private final Map<View, int[]> ownSidePadding = new WeakHashMap<>();
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -65,8 +80,10 @@
                 }
                 return insets;
             default:
-                // keep the scroll views' content clear of the bottom inset
+                // keep the scroll views' content clear of the bottom and side insets
                 int bottom = insets.getInsets(2).bottom;
+                int left = insets.getInsets(SIDE_INSET_TYPES).left;
+                int right = insets.getInsets(SIDE_INSET_TYPES).right;
                 InsetsController views = this.host;
                 MainActivity mainActivity = (MainActivity) views.activity;
                 float density = mainActivity.getResources().getDisplayMetrics().density;
@@ -80,14 +97,14 @@
                     padding = bottom + ((int) (density * 88.0f));
                 }
                 for (NestedScrollView nestedScrollView : Arrays.asList(new NestedScrollView[]{(NestedScrollView) views.overviewScroll, (NestedScrollView) views.settingsScroll, (NestedScrollView) views.aboutScroll})) {
-                    // Scroll views that are not present are skipped; only the bottom padding
+                    // Scroll views that are not present are skipped; the top padding never
                     // changes.
                     if (nestedScrollView != null) {
-                        nestedScrollView.setPadding(nestedScrollView.getPaddingLeft(), nestedScrollView.getPaddingTop(), nestedScrollView.getPaddingRight(), padding);
+                        padScrollView(nestedScrollView, left, right, padding);
                     }
                 }
-                // The same padding goes to the node list's state so that its content also clears
-                // the inset.
+                // The same bottom padding goes to the node list's state so that its content also
+                // clears the bottom inset. The state holds one value, so the sides are left out.
                 NodesPanel nodesPanel = mainActivity.nodesPanel;
                 if (nodesPanel != null) {
                     ((MutableIntState) nodesPanel.groupSource.paddingState).setIntValue(padding);
@@ -96,6 +113,26 @@
         }
     }
 
+    /**
+     * Sets the bottom padding of one scroll view and adds the side insets to its own side padding.
+     * That own padding is remembered while a side inset applies, so repeated dispatches do not add
+     * up, and it is put back once both side insets are gone.
+     */
+    private void padScrollView(NestedScrollView scrollView, int left, int right, int bottom) {
+        int[] own = this.ownSidePadding.get(scrollView);
+        if (own == null) {
+            own = new int[]{scrollView.getPaddingLeft(), scrollView.getPaddingRight()};
+        }
+        if (left > 0 || right > 0) {
+            this.ownSidePadding.put(scrollView, own);
+        } else {
+            this.ownSidePadding.remove(scrollView);
+        }
+        // For example, own padding of 48 and a right inset of 144 give 48 on the left and 192 on
+        // the right, however often the insets are dispatched.
+        scrollView.setPadding(own[0] + left, scrollView.getPaddingTop(), own[1] + right, bottom);
+    }
+
     public InsetsPaddingListener(InsetsController screenViews, byte b) {
         this.mode = b;
         this.host = screenViews;
